The skill choice screen test stops the server only while a chosen role is being cancelled. Nothing checks what happens when choosing a new role fails, so a role the server never accepted could stay selected unnoticed. Nor does the test check that cancelling a role makes room for another once the limit of two has been reached. Colours are read for two roles at one moment only, never after a refused third role or a failed call. Please cover these cases, so that the selection, the server and what the user sees are all held to agree. Keep every existing check.

The present scenario ends by stopping the server and tapping position 1. At that point the only chosen role is id 2, and position 1 is the one drawn white, so the tap is a cancel. The call fails, the toast reads 添加失败, and `selectedIds` is expected to be `[2]`. That is a good check, but it covers one direction only: a role that was chosen stays chosen. The opposite direction, a role that was not chosen and must stay that way, has no check here.

The two directions can go wrong independently. Suppose the failure handling simply put the tapped id back into the selection. With `[2]` selected and a failed cancel of id 2, the result is `[2]` and the present assertion passes. With `[1]` selected and a failed add of id 2, the same handling gives `[1, 2]`, although the server only ever accepted id 1. Nothing in the present lines would notice, and the user would have lost one of two places to a role that was never saved.

So I want a separate test for the failed add. It chooses position 0 while the server runs, confirms that the server holds `[1]`, stops the server and taps position 1. Only one role is selected by then, which matters: with two selected, the limit would refuse the tap before any call, and the test would show 最多选择2项 instead of exercising the failure. I expect the toast 添加失败, `selectedIds` equal to `[1]`, and only position 0 drawn as chosen. The preceding toast comes from a successful add, so a stale message cannot satisfy the check.

I could instead tap position 0 right after the failed cancel in the existing scenario, since the server is already down there. I prefer not to. Both failures are expected to show the same text, so the second toast assertion would pass on the message left by the first. A failure in the cancel step would also hide the add step completely. A test of its own starts from a known selection and says by its name which direction broke.

The limit has a similar gap. The present lines show that a third role is refused while two are chosen, and that cancelling leaves `[2]` on the server, but never that the cancelled role's place can be used again. If the count for the limit were kept apart from the selection and not lowered on cancel, the existing scenario would still pass. The new case chooses positions 0 and 1, cancels position 0 and then taps position 2. It expects 添加成功, two roles held by the server, and positions 1 and 2 drawn as chosen.

For the server's side of that case I assert the number of chosen roles and not their exact ids. Ids 1 and 2 follow from the first two taps in the existing scenario, but the id behind position 2 is not stated there, and I would rather not build a guess into the test. The count together with the drawn positions still pins the behaviour: if the third role were refused, the count would be 1 and position 2 would be black.

The colours are the third weak spot. Today they are read once, after the cancel: position 1 must be `0xFFFFFFFF` and position 0 must be `0xFF000000`. Position 2, the role just refused, is never read. If the screen painted it white on the tap and left it so, those two assertions would still pass. I want one helper that takes the positions expected to be chosen and goes through every laid-out child of the inner list, requiring white for those and black for the rest.

With that helper, the check after the cancel expects position 1 only. It keeps both of today's comparisons and extends the black one to every other role. The same check belongs after the refused third tap, where positions 0 and 1 must be white and position 2 black, and after the failed cancel, where position 1 must be white again. The assertion message carries the position, because a bare mismatch of two colour numbers inside a loop would not say which role is wrong.

After a failed call I am relying on the rows being redrawn along with `selectedIds`. That is probably so, since the selection is restored for the user's benefit, but it still has to be checked by running the tests. If it turned out false, the failure would point to a real fault: a selection that is right in memory and wrong on the screen. The helper reads the children after the tap has settled, like the existing assertions, so it needs no waiting of its own.

Three tests now begin with the same login, activity start and settling, so I move those steps into one small helper with the same phone number and order. Each test also assumes it begins with nothing chosen on the server; `ServerRule` is created per test and probably provides that, and the `[1]` assertion in the failed add case would expose it if not. Finally, the header comment speaks of a last step that stops the server, which stops being accurate once two tests do so, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Tests the skill choice screen, which shows role groups each with its own inner list of roles.
  * Every tap on a role makes one add or cancel call to the server. At most two roles may be chosen,
  * and this limit is checked before any call is made. The server's chosen flags, read back by
- * chosen(), are compared with what the screen shows. The last step stops the server to check that
- * a failed call rolls back the adapter's selection.
+ * chosen(), are compared with what the screen shows. Two tests stop the server to check that a
+ * failed cancel and a failed add each roll back the adapter's selection and the colours shown.
  */
 package com.quabetro.qtmaster.ui.home.activity;
 
@@ -35,9 +35,7 @@
 
     @Test
     public void choosesAtMostTwoRolesAndClearsOne() throws Exception {
-        rule.logIn("13800138000");
-        SkillActivity activity = Robolectric.buildActivity(SkillActivity.class).setup().get();
-        rule.settle();
+        SkillActivity activity = open();
         RecyclerView groups = activity.viewBinding.list;
         // The server returns three groups. The roles of the first group sit in that group row's
         // own inner list.
@@ -50,6 +48,8 @@
         // A third role is refused before any call.
         tap(roles, 2);
         assertEquals("最多选择2项", ShadowToast.getTextOfLatestToast());
+        // The refused role is not drawn as chosen either.
+        assertShown(roles, 0, 1);
         // Only the first two taps reached the server, so it holds ids 1 and 2.
         assertEquals(List.of(1, 2), chosen());
 
@@ -57,9 +57,8 @@
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         // Tapping a chosen role again cancels it, which leaves only id 2.
         assertEquals(List.of(2), chosen());
-        // A chosen role shows white on the theme colour, the others black.
-        assertEquals(0xFFFFFFFF, ((TextView) roles.getChildAt(1).findViewById(R.id.tv_name)).getCurrentTextColor());
-        assertEquals(0xFF000000, ((TextView) roles.getChildAt(0).findViewById(R.id.tv_name)).getCurrentTextColor());
+        // Only the role that is still chosen is drawn as such.
+        assertShown(roles, 1);
 
         // A refused call gives the tapped role back its place among the chosen.
         rule.server.stop();
@@ -68,6 +67,39 @@
         tap(roles, 1);
         assertEquals("添加失败", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(2), activity.adapter.selectedIds);
+        // The screen shows the role as chosen again too.
+        assertShown(roles, 1);
+    }
+
+    @Test
+    public void failedAddLeavesTheRoleUnchosen() throws Exception {
+        SkillActivity activity = open();
+        RecyclerView roles = activity.viewBinding.list.getChildAt(0).findViewById(R.id.rv_skill);
+        tap(roles, 0);
+        assertEquals(List.of(1), chosen());
+
+        // One place is still free, so the limit lets this tap through and the call itself fails.
+        rule.server.stop();
+        tap(roles, 1);
+        assertEquals("添加失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(1), activity.adapter.selectedIds);
+        assertShown(roles, 0);
+    }
+
+    @Test
+    public void cancellingFreesAPlaceForAnotherRole() throws Exception {
+        SkillActivity activity = open();
+        RecyclerView roles = activity.viewBinding.list.getChildAt(0).findViewById(R.id.rv_skill);
+        tap(roles, 0);
+        tap(roles, 1);
+        tap(roles, 0);
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+
+        // With one role cancelled, the third one is within the limit.
+        tap(roles, 2);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, chosen().size());
+        assertShown(roles, 1, 2);
     }
 
     /**
@@ -77,6 +109,27 @@
     private void tap(RecyclerView roles, int position) {
         roles.getChildAt(position).performClick();
         rule.settle();
+    }
+
+    /** Logs in, opens the screen and waits until it has settled. */
+    private SkillActivity open() throws Exception {
+        rule.logIn("13800138000");
+        SkillActivity activity = Robolectric.buildActivity(SkillActivity.class).setup().get();
+        rule.settle();
+        return activity;
+    }
+
+    /**
+     * Checks that exactly the roles at the given positions are drawn as chosen. A chosen role
+     * shows white on the theme colour, the others black.
+     */
+    private void assertShown(RecyclerView roles, Integer... positions) {
+        List<Integer> expected = List.of(positions);
+        for (int i = 0; i < roles.getChildCount(); i++) {
+            TextView name = roles.getChildAt(i).findViewById(R.id.tv_name);
+            int colour = expected.contains(i) ? 0xFFFFFFFF : 0xFF000000;
+            assertEquals("text colour at position " + i, colour, name.getCurrentTextColor());
+        }
     }
 
     /** The role ids the server keeps as chosen. */
